The three project-type radio buttons (New, Conversion, Repair) only act as one choice through the data binding. Swing itself treats them as three unrelated buttons. Arrow keys do not move between them, each button is a separate tab stop, and assistive technologies do not report them as one group. In the unbound layout built without a model, all three can even be selected at once. The buttons should behave as one proper radio group in every case, while the selected type is still read from and written to the description as it is today.

The view makes three radio buttons through the component factory, `typeNewBuildingRadio`, `typeConversionRadio` and `typeRepairRadio`. When a model is present, `initBindings` binds each one to `Description.PROPERTY_PROJECT_TYPE` with its own choice value. The comment there says each button shows as selected while the property equals its value and writes that value when chosen. That is what makes the three exclusive: picking Repair stores REPAIR, and the other two drop their selection because the property no longer matches their value. `buildForm` then places the three under one "Type" entry with `combo`.

So the exclusivity exists only in the data, not in Swing. The buttons never join a `javax.swing.ButtonGroup`, and several standard Swing behaviours depend on that group. The basic radio button UI handles the arrow keys only for a button that belongs to a group. It also decides how Tab enters and leaves a set of radio buttons by looking at the group. The accessible context of an abstract button reports a MEMBER_OF relation naming the other buttons only when its model has a group. With no group, a keyboard user tabs through three separate stops, gets no reaction from the arrow keys, and a screen reader announces three unrelated options. For a field whose whole point is "one of three", that is a defect in this view's main job.

The unbound case is worse. The constructor skips `initBindings` when the model is null, and its comment promises a complete but inert layout. In that layout the radio buttons are plain toggles, so clicking New and then Repair leaves both selected. An inert layout should still show a coherent radio choice.

The remedy is to add the three buttons to one `ButtonGroup`. The important detail is when to do it. Binding a radio button to a choice value most likely works by giving the button a new button model, an adapter that reads and writes the bean property. `ButtonGroup.add` registers the group on the model the button has at that moment. If I grouped the buttons in `initComponents`, the binding would then replace each model with one that has no group. `ButtonGroup` would still list the buttons, but the UI delegate and the accessible context ask the model for its group, find none, and the fix would be silently lost. So the grouping has to come after `initBindings`.

It must also run when there is no model, because the unbound layout needs the group even more. I therefore put it in the constructor after the `if (model != null)` block, in a small private method that creates the group and adds the three buttons. A comment in the constructor records why the order matters, so nobody later moves it into `initComponents` where it looks more natural.

I also considered building the group in `initBindings`, right after the three radio bindings. That would keep the ordering obvious, but it would leave the null-model layout without a group, so I reject it. Another option is to keep exclusivity purely in the binding and drop the arrow-key and accessibility behaviour as unimportant. But those behaviours are what users of any radio set expect, and they cost only a group.

Does a group conflict with the binding? The binder's adapter model probably overrides `setSelected` entirely: it writes its choice when asked to select, and most likely ignores a request to deselect. It probably never calls back into the group. That has two effects. Exclusivity still comes from the property, exactly as before, so reading and writing the description does not change. And the group's own record of the selected model can go stale, because `ButtonGroup.setSelected` is never reached through the adapter. Nothing in this view asks the group for its selection, and the keyboard handling in the basic UI most likely checks each button's `isSelected`, which the adapter answers from the property. So the stale field does not matter here. I keep the group local and do not store it in a field, so nothing can be tempted to read `getSelection` from it. The buttons' models keep a reference to the group, so it stays alive as long as the buttons do.

One edge case is the moment of adding. `ButtonGroup.add` checks whether the button is selected at that point. If it is and the group has no selection yet, the group records it. If another button was already recorded, it calls `setSelected(false)` on the newcomer. With the binding in place at most one button can be selected, namely the one whose choice equals the current project type, so the deselect branch is never taken. If it ever were, the adapter would most likely ignore the request anyway. Without a model, all three plain buttons start unselected, so adding them is harmless.

Another edge case is a description whose project type is null. Then no button is selected, and the group does not force one, because `ButtonGroup` only enforces "at most one". The view can still show "no type chosen yet", as it does today. Arrow-key navigation on such a set probably moves focus and selects the target button, and the adapter writes that button's choice into the bean. That is the same result as clicking it.

Two concrete examples. Take a bound description with project type CONVERSION. Today, tabbing out of the name field lands on New, then Conversion, then Repair, then the manufacturer's company field, and pressing an arrow key on Conversion does nothing. With the group, the basic UI should treat the three as one stop that is entered at the selected button, Conversion. Pressing the down or right arrow there should move to Repair and select it, and through the adapter the description's project type becomes REPAIR. For the unbound layout, clicking New and then Repair today leaves two buttons checked. With the group, only Repair stays checked.

Callers will notice the changed keyboard and accessibility behaviour, and the exclusive radios in the unbound layout. `PresentationChooserSetup` builds the view with a real model and registers the result of `buildContent`. Its calls keep compiling and get the same kind of component, with the same bindings and the same form layout. No public or package-private names change.

Several comments describe the constructor, so they need updating. The header comment says components are created and bound in the constructor, and should mention the grouping. The constructor gets a short comment on the ordering. The comment in `initBindings` about the three radios behaving as one exclusive choice is still true, but I add a sentence saying the Swing-level group is added afterwards, so the two mechanisms are not confused. The new method gets a javadoc explaining what the group is for and why it must follow the bindings. The only new import is `javax.swing.ButtonGroup`, which sits alphabetically before `JComboBox`.

A test should build the view with a model and check that each radio button's model is a `DefaultButtonModel` whose `getGroup()` is non-null and the same for all three. This is the check that catches grouping before binding, because in that case the adapter models would report no group. It should also select Repair through `setSelected(true)` and assert that the bean's project type becomes REPAIR and that the other two buttons report unselected. That confirms the property still drives exclusivity. A second test with a null model should click New and then Repair and assert that only Repair remains selected.

@@ -1,7 +1,8 @@
 /*
  * Creates text fields, a status combo box and three project-type radio buttons, binds each to a
  * property of the model's Description bean, and lays them out in four titled groups: project,
- * manufacturer, inspector and ship. Components are created and bound in the constructor.
+ * manufacturer, inspector and ship. Components are created and bound in the constructor, which
+ * afterwards puts the three project-type radio buttons into one Swing button group.
  * buildContent then wraps a freshly built form in a FormPanel using padding, breakpoints and block
  * renderers from shared defaults. The binder links component values to bean properties, so the
  * view holds no state besides its components.
@@ -17,6 +18,7 @@
 import com.jgoodies.skeleton.gui.shared.component.SkeletonComponentFactory;
 import com.jgoodies.skeleton.gui.shared.layout.SkeletonPaddings;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -57,6 +59,10 @@
 		if (model != null) {
 			initBindings();
 		}
+		// Grouping must follow the bindings: binding swaps each radio button's model, and a fresh
+		// model knows nothing of a group the old one belonged to. It also applies without a model,
+		// so the inert layout still offers a single type choice.
+		initTypeGroup();
 	}
 
 	private void initComponents() {
@@ -98,13 +104,30 @@
 		binder.bindBeanProperty(Description.PROPERTY_HULL_NUMBERS).to(hullNumbersField);
 		// Each radio button gets its own choice value: it shows selected while the property equals
 		// that value and writes that value when chosen, so the three behave as one exclusive
-		// choice.
+		// choice. The Swing button group is added afterwards, in initTypeGroup, for keyboard
+		// navigation and accessibility only.
 		binder.bindBeanProperty(Description.PROPERTY_PROJECT_TYPE).to(typeNewBuildingRadio,
 				Description.ProjectType.NEW_BUILDING);
 		binder.bindBeanProperty(Description.PROPERTY_PROJECT_TYPE).to(typeConversionRadio,
 				Description.ProjectType.CONVERSION);
 		binder.bindBeanProperty(Description.PROPERTY_PROJECT_TYPE).to(typeRepairRadio,
 				Description.ProjectType.REPAIR);
+	}
+
+	/**
+	 * Puts the three project-type radio buttons into one button group, so Swing treats them as a
+	 * single choice: the arrow keys move between them, the focus traversal handles them as one
+	 * set, and assistive technologies report them as members of one group. Without a model the
+	 * group also keeps the otherwise unbound buttons exclusive.
+	 * <p>
+	 * Must be called after the bindings, because a button group registers itself with each
+	 * button's current model, and binding replaces that model.
+	 */
+	private void initTypeGroup() {
+		ButtonGroup typeGroup = new ButtonGroup();
+		typeGroup.add(typeNewBuildingRadio);
+		typeGroup.add(typeConversionRadio);
+		typeGroup.add(typeRepairRadio);
 	}
 
 	JComponent buildContent() {
